The three action buttons built by this content lambda (delete all, withdraw, and the time-picker confirm) always render with TextButton's own default modifier. A screen that places one of these buttons has no way to give it padding, a size, a test tag or any other modifier, so it has to wrap the whole lambda or give up on layout and testing hooks. Callers should be able to supply an optional modifier that reaches the button for every kind. Existing call sites that pass no modifier must keep behaving exactly as they do now.

Today every branch of invoke ends in a call to ButtonKt.TextButton with null in the modifier slot. The last argument is the default mask: 510 for kinds 0 and 2, and 506 for kind 1. Bit value 2 corresponds to the modifier parameter and is set in both masks, so TextButton ignores the null and uses its own default. Bit value 4 is the enabled parameter, which is why kind 1 can pass its computed enabled flag while the other kinds' false is ignored. Nothing in the class carries layout information, so the buttons cannot be positioned, sized or tagged from outside.

The option I want is an optional Modifier stored on the lambda and handed to TextButton in all three branches. When it is present, bit value 2 has to be cleared from the default mask so TextButton actually applies it. When it is absent, the null must still be passed with bit value 2 set, which keeps today's behaviour unchanged.

Known callers build the lambda with the seven-argument constructor, for example ContentLambda(scope, app, context, input, loading, fieldError, 1) and the kind 2 form with the picker state, target and prefs. That signature has to stay. I keep it and have it delegate to a new eight-argument constructor that takes the modifier last, passing null. The fields are final, so all assignments move into the new constructor and the old one only forwards. The new field is public and final like its siblings, so the object stays a plain immutable carrier.

I considered adding a second set of kinds that pass a modifier, or hard-coding a specific modifier for one kind. Both would duplicate the three nearly identical branches and would solve the problem for only one screen. A single field plus a small private helper that derives the mask keeps each call site to a change of two arguments. The helper returns the mask untouched when modifier is null, and otherwise the mask with bit value 2 cleared, so the rule lives in one place.

With no modifier, kind 0 and kind 2 still pass 510 and kind 1 still passes 506, identical to the current lines. With a modifier, 510 becomes 508 and 506 becomes 504. 506 and 504 differ only in bit value 2, so kind 1's enabled flag is still honoured. The changed mask 805306368 stays as it is. Its slot for the modifier parameter is zero, which tells the runtime the value is uncertain and must be compared. That is correct for an arbitrary caller-supplied Modifier, and no recomposition shortcut is taken wrongly.

The remembered runnables are unaffected. Their cache keys are the scope, app and context for kinds 0 and 1, and the picker state, target string and prefs for kind 2. The modifier has no bearing on what the click does, so it must not become a key. The comment in the kind 2 branch about the cache key therefore stays accurate. The comment in kind 1 that explains 506 versus 510 needs one more sentence saying that a supplied modifier also clears bit value 2. The class doc should mention that the optional modifier applies to every kind.

The new import is androidx.compose.ui.Modifier, from the same Compose stack that provides TextButton. It is the type TextButton already expects in that slot. No other file needs to change.

A test should build each kind with and without a modifier and check three things. Without a modifier the button is identical to today: the same enabled state for kind 1 and the same click action. With a modifier such as a test tag, the tagged node can be found for every kind. For kind 1, the enabled rule still holds when a modifier is present: an empty input string, or a true loading state, must leave the button disabled.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.TimePickerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,8 @@
 /**
  * What first, second and third must be depends on kind. For 0 and 1 they are a CoroutineScope, a
  * RlimiApp and a Context. For any other kind they are a TimePickerState, a String and a NotifyPrefs. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. An optional Modifier is applied to the button for every kind; when it
+ * is null the button keeps TextButton's default modifier.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
@@ -27,8 +29,13 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final Modifier modifier;
 
     public ContentLambda(Object first, Object second, Object third, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
+        this(first, second, third, firstState, secondState, thirdState, kind, null);
+    }
+
+    public ContentLambda(Object first, Object second, Object third, MutableState firstState, MutableState secondState, MutableState thirdState, int kind, Modifier modifier) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,6 +43,15 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Without a modifier bit value 2 of the default mask stays set and TextButton uses its own modifier.
+     * With one that bit is cleared so the given modifier is applied.
+     */
+    private int buttonDefaults(int mask) {
+        return this.modifier == null ? mask : mask & ~2;
     }
 
     @Override
@@ -63,7 +79,7 @@
                         }
                         Function0 onDeleteAll = (Function0) rememberedDeleteAll;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(onDeleteAll, null, false, null, null, null, null, null, null, (Function3) StyleTokens.deleteAllContent, composer, 805306368, 510);
+                        ButtonKt.TextButton(onDeleteAll, this.modifier, false, null, null, null, null, null, null, (Function3) StyleTokens.deleteAllContent, composer, 805306368, buttonDefaults(510));
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,8 +107,9 @@
                         Function0 onWithdraw = (Function0) rememberedWithdraw;
                         composer.endReplaceGroup();
                         // enabled takes the place of the false that the other kinds pass. The last mask is
-                        // 506 instead of 510, and the two differ only in bit value 4.
-                        ButtonKt.TextButton(onWithdraw, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.withdrawContent, composer, 805306368, 506);
+                        // 506 instead of 510, and the two differ only in bit value 4. A supplied modifier
+                        // also clears bit value 2, as in the other kinds.
+                        ButtonKt.TextButton(onWithdraw, this.modifier, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.withdrawContent, composer, 805306368, buttonDefaults(506));
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,7 +133,7 @@
                         }
                         Function0 onConfirm = (Function0) rememberedConfirm;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.confirmContent, composer, 805306368, 510);
+                        ButtonKt.TextButton(onConfirm, this.modifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.confirmContent, composer, 805306368, buttonDefaults(510));
                     }
                     return Unit.INSTANCE;
                 }
